When pull-to-refresh fails on a tab that already has received visitors loaded, the whole list is replaced by the error view. One brief network failure therefore hides several pages of visitors, and the consultant has to start over from page 1.

A failed pull-to-refresh should leave the loaded list on screen, still show the error message briefly, and let load-more continue from where it was. Because that list may be out of date, the warning area above it should say that the refresh failed and when the data was loaded, until a refresh succeeds. First loads and reloads that show the loading view should fail as they do today.

The cause sits in showError. For state 2 it looks only at pageIndex: when that is 1, it calls emptylayout_list.showError(msg), and otherwise it lowers pageIndex and shows a toast. A pageIndex of 1 is therefore taken to mean that there is nothing on screen worth keeping. That is true for the very first load, but not for a pull-to-refresh, because onRefresh also sets pageIndex to 1 before it calls fetchData(false).

The data itself is not lost when this happens. datas.clear() runs only in the observer, once a result for page 1 has arrived, so after a failed refresh every loaded ShopListBean is still in datas. Also, onRefresh passes false, so fetchData does not call showLoading and the list stays in view while the request runs. The only step that hides the list is the error view, and the only thing lost for good is the old value of pageIndex.

So I need to know one fact that pageIndex cannot express: how far the list on screen actually reaches. I keep it in a separate field, loadedPage, which is 0 while no list is showing. The observer sets it after the empty-page correction has run, so after an empty page 4 it holds 3, the same value that pageIndex has been moved back to. If datas ends up empty, it is 0, since the empty view is no list to fall back on.

With that field, showError can ask the right question first. If loadedPage is above 0, there is a list on screen, so pageIndex goes back to loadedPage and the message appears as a toast. If it is 0, the existing rules apply as they stand: page 1 gives the error view, and a later page steps back by one and gives a toast.

I considered remembering pageIndex inside onRefresh and restoring it on failure. That is a smaller idea, but it records the page that was requested rather than the page that arrived. If a refresh started while page 4 was still on its way, it would save 4 although the list ends at page 3. It would also need protection against a second refresh that saves the value 1. Recording the page when a result arrives avoids both problems.

I also considered checking only whether datas is empty. That is not enough, because datas keeps its old entries while a full reload is running. A reload behind the loading view that fails would then produce a toast and leave the loading view standing. For this reason fetchData(true) sets loadedPage to 0 before it shows the loading view, and such a failure still ends in the error view. This matters for the parent's filter too: a filter change probably goes through a full reload, and showing visitors from the previous filter after a failure would be misleading.

Keeping the list creates a new duty, which is to say that it may be old. A toast disappears after a moment, and a consultant who looks at the tab later would have no hint that the refresh failed. tv_warning already sits with the list and is visible whenever datas has entries, so I put the notice there instead of asking for a new view in the layout. The notice comes first, with the prompt from the last result on the line below, so the existing text is not lost.

To build that text more than once, I have to keep the prompt, because the error path has no ReceiveVisitorsBean to read it from. Appending to whatever tv_warning currently shows would repeat the notice after a second failed refresh. Composing the text from lastPrompt, isListStale and loadedAt gives the same result however often it runs. When there is no prompt, the notice stands alone without an empty second line.

The stale state must end at the right moment. A result for page 1 replaces the list, so that is where isListStale becomes false and loadedAt takes the current time. A successful load-more does not clear it, since the first pages are as old as before, and the notice should stay above them. A full reload clears it as well, because a line about the data below makes no sense above a loading view or an error view.

Take a tab with three pages loaded at 14:05 on 8 March, so pageIndex is 3, and let a pull-to-refresh fail with the message "timeout". Under the present code onRefresh sets pageIndex to 1, showError takes its first branch, and the list gives way to the error view with pageIndex still at 1. Under the new code loadedPage is 3, so the list stays, "timeout" appears as a toast, and pageIndex returns to 3. The warning then starts with "刷新失败，以下为 03-08 14:05 加载的数据", where the digits follow the device's locale, and the prompt follows below. The next load-more can then ask for page 4.

Now take the same tab and let the request for page 4 fail instead. Today pageIndex is 4 at that point, so showError lowers it to 3 and shows a toast. With the new code pageIndex is set to loadedPage, which is also 3, and the same toast appears. The stale flag is not touched, because it is set only when the failed request was for page 1. For a first load that fails, loadedPage is 0 and pageIndex is 1, so the error view appears exactly as before.

Some neighbouring behaviour stays outside this work. The observer still decides between replacing and extending by looking at pageIndex when a result arrives, so overlapping refresh and load-more requests can still confuse it. The refresh widget probably prevents that overlap, and changing how results are matched to requests is a separate matter. What does improve is that two failures in a row can no longer push pageIndex below the last loaded page while a list is showing.

The public members keep their names and signatures. The parent creates its tabs with newInstance and passes type 1 for the first and 0 for the others, and nothing about that changes. If other code sets pageIndex to 1 and calls fetchData(false) directly, a failure would now keep the old list instead of showing the error view. I think that is unlikely, but it should be checked in the parent.

Tests should pin down the state after each failure. A failed refresh over three pages must leave datas untouched, restore pageIndex to 3 and show the notice, and a second failure must not repeat the notice. A later successful page 4 must keep the notice, while a successful refresh must remove it. A failed fetchData(true) over a loaded list must still reach the error view, and so must a failed refresh from the empty view.

@@ -4,7 +4,10 @@
  * argument. fetchData sends pageIndex, type and the parent's filter to the view model. Each
  * ReceiveVisitorsBean result reaches the observer in dataObserver, which relabels the parent's
  * tabs, sets the warning text and replaces or extends datas. pageIndex is shared by refresh,
- * load-more, the observer and showError, so an empty or failed later page moves it back one step.
+ * load-more, the observer and showError, so an empty later page moves it back one step, and a
+ * request that fails over a loaded list puts it back to the last page in that list. When a
+ * pull-to-refresh fails over a loaded list, the list stays on screen and the warning text starts
+ * with a notice that gives the time the list was loaded.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
@@ -21,6 +24,10 @@
 import com.prinolor.app.lib.refreshlayout.MaterialRefreshListener
 
 import kotlinx.android.synthetic.main.yjsales_fragment_base_receive_visitors.*
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  *
@@ -39,6 +46,20 @@
     // Cleared when page 1 arrives and appended to for later pages.
     var datas = ArrayList<ShopListBean>()
 
+    // Last page contained in the list on screen, or 0 while the loading, error or empty view is
+    // shown instead. showError uses it to decide whether there is a list worth keeping.
+    private var loadedPage = 0
+
+    // Time in milliseconds at which page 1 of the current list arrived.
+    private var loadedAt = 0L
+
+    // True after a pull-to-refresh failed over a loaded list, until page 1 arrives again or a
+    // reload with the loading view starts.
+    private var isListStale = false
+
+    // Prompt of the latest result, kept so that the warning text can be rebuilt without a result.
+    private var lastPrompt: CharSequence? = null
+
     companion object {
         // Stores type under "type", the key getStateEventKey reads back.
         fun newInstance(type: Int): BaseReceiveVisitorsFragment {
@@ -75,6 +96,8 @@
         adapter = ShareAboutAdapter(context!!, datas, mViewModel)
         emptylayout_list.setAdapter(adapter)
         emptylayout_list.setOnRefreshListener(object : MaterialRefreshListener {
+            // The list stays visible during the request. If it fails, showError keeps the list and
+            // sets pageIndex back to loadedPage.
             override fun onRefresh() {
                 pageIndex = 1
                 fetchData(false)
@@ -90,8 +113,27 @@
         fetchData(true)
     }
 
+    // Shows the latest prompt. While the list is stale, a notice with the loading time precedes it,
+    // for example "刷新失败，以下为 03-08 14:05 加载的数据" with the prompt on the next line.
+    private fun updateWarningText() {
+        if (!isListStale) {
+            tv_warning.text = lastPrompt
+            return
+        }
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(loadedAt))
+        val notice = "刷新失败，以下为 $time 加载的数据"
+        tv_warning.text = if (lastPrompt.isNullOrEmpty()) notice else "$notice\n$lastPrompt"
+    }
+
     fun fetchData(isShowLoading: Boolean) {
         if (isShowLoading) {
+            // The loading view replaces the list, so a failure has to end in the error view, and
+            // the notice about the old list no longer applies.
+            loadedPage = 0
+            if (isListStale) {
+                isListStale = false
+                updateWarningText()
+            }
             emptylayout_list.showLoading()
         }
         // Throws if the parent is missing or is not a ReceiveVisitorsFragment.
@@ -112,12 +154,15 @@
                 mTabLayout.getTitleView(it1).text = if (it1 == 0) "${it.buildBookNoFileTotal}\n待建档" else "${it.buildBookAllTotal}\n全部"
             }
 
-            tv_warning.text = it.prompt
-            tv_warning.visibility = View.VISIBLE
-
+            lastPrompt = it.prompt
             if (pageIndex == 1) {
                 datas.clear()
-            }
+                // Only page 1 makes the list fresh again; later pages leave the notice in place.
+                loadedAt = System.currentTimeMillis()
+                isListStale = false
+            }
+            updateWarningText()
+            tv_warning.visibility = View.VISIBLE
 
             // A non-empty memberList is appended. A null or empty one on a later page lowers
             // pageIndex, so after an empty page 3 it is 2 and the next load-more asks for page 3
@@ -125,6 +170,9 @@
             it.memberList?.takeIf { it.size != 0 }?.let {
                 datas.addAll(it)
             } ?: if (pageIndex > 1) pageIndex-- else Unit
+
+            // Set after the step back above, so an empty later page is not counted as loaded.
+            loadedPage = if (datas.size == 0) 0 else pageIndex
 
             adapter?.adaperNotifyDataSetChanged()
             emptylayout_list.showView()
@@ -142,14 +190,25 @@
 
     override fun showError(state: Int, msg: String) {
         emptylayout_list.onRefreshComplete()
-        // Only state 2 is handled: page 1 shows the error view, and later pages step back one page
-        // and show a toast instead.
+        // Only state 2 is handled. With a list on screen, the list stays, pageIndex returns to its
+        // last page and a toast shows the message. Without one, page 1 shows the error view, and
+        // later pages step back one page and show a toast.
         when (state) {
-            2 -> if (pageIndex == 1) {
-                emptylayout_list.showError(msg)
-            } else {
-                pageIndex--
-                toast(msg)
+            2 -> when {
+                loadedPage > 0 -> {
+                    // A failed page 1 is a failed refresh, so the kept list may be out of date.
+                    if (pageIndex == 1) {
+                        isListStale = true
+                        updateWarningText()
+                    }
+                    pageIndex = loadedPage
+                    toast(msg)
+                }
+                pageIndex == 1 -> emptylayout_list.showError(msg)
+                else -> {
+                    pageIndex--
+                    toast(msg)
+                }
             }
         }
     }
